The account tests repeat the same user steps in several places. Filling the login form and pressing login is written out separately in four tests. Asking for an SMS code and reading back the code the test server sent is written twice. The tel-and-code rule walk on the register screen and the one on the forgotten-password screen are the same ten steps with different buttons and inputs. The checks should be shared, so that the two screens' rules cannot quietly drift apart in the tests. Every test should still check exactly what it checks today, in the same order.

The test class walks three account screens the way a user does, and most of its length is sequences of type and click calls. Three of those sequences recur almost word for word, and each is a real user step rather than incidental setup, so it reads better as one named action.

The first is the login step. logInFromHomeAvatarGoesHome, logInFromOrderAnswersHomeOk, logInRefusedShowsDescribe and the tail of forgottenPasswordIsReplaced all type a tel into et_mobile, a password into et_password, and click tv_login. Only the password differs: "123456" in the first two, "654321" in the refused case and after the password change. I want one helper that takes the LoginActivity, the tel and the password and performs those three calls. It stays static, like the other helpers, because it only uses type and click.

The second is requesting a code. registerWithSmsCodeLogsIn and forgottenPasswordIsReplaced both type the tel, click tv_get_code, wait for the toast "验证码已发送", and then type server.lastCode(tel) into et_code. The register test puts one extra assertion between the toast and the typing: it checks that the get-code button's text ends with "秒", the countdown. That assertion has to stay exactly where it is. If the helper also typed the code, the register test could only check the countdown after the code field was filled. That is harmless, but it changes the order of what is checked, and I would rather not. So the helper stops after the wait and returns the code the server kept for that tel. Each caller types it itself, and the register test keeps its countdown check in between.

That helper reads server. I assume server comes from AppTestBase, probably as an instance field, because the tests call it from instance methods. To avoid depending on whether it is static, the code helper is an instance method. The comment explaining that the test server keeps the code for each tel moves into the helper's doc, since that is now where the lookup happens.

I am deliberately not folding the countdown assertion into the shared helper. Doing so would add a check to the forgotten-password path that no test makes today. Whether that screen shows a countdown is something I would still have to verify, and a refactor should not quietly grow assertions that may not hold.

The third repetition is the largest. registerChecksFields opens with ten toast and type steps, and forgottenPasswordChecks is the same ten steps. Both check the empty tel on get-code and on the go-on button, then a bad tel on get-code, then the missing code on the go-on button, then the bad tel again once a code of "123456" is typed, then a good tel "13900001111" with a too-short code. Only four things differ. The go-on button is tv_to_password on register and tv_confirm on forget. The bad tel is "12900001111" against "1390000". The short code is "12345" against "1234".

I considered folding the two check tests into one parameterised test. That would change the test names the runner reports and would entangle registerChecksFields with its PasswordActivity half, which has nothing to do with the forget screen. A private helper that takes the screen, the go-on button id, the bad tel and the short code keeps both tests and their names. It only removes the copied walk. The comment about get-code checking format at once, while going on checks for a code first, describes the shared rule order, so it moves into the helper's doc.

The tests must keep their two different bad tels and short codes, because they test different things. "12900001111" has eleven digits and still fails the format check, which shows the rule is more than a length check. "1390000" is the plain seven-digit case. Both call sites pass their own value and keep their own comment on why. The same goes for "12345" and "1234": both are below six, and the expected text is "验证码不能少于6位" in both cases, as it was.

Order matters here, because the file header says each click reports only the first rule that fails and toast reads only the latest toast. The helper issues the steps in the same order as both originals, so each click still raises a fresh toast whose text is compared. For example, on the register screen with et_mobile set to "12900001111" and no code, the go-on step still clicks tv_to_password and expects "验证码不能为空". The same state on the forget screen, with "1390000", still clicks tv_confirm and expects the same text. Only the owner of the step list changes.

For the login helper, take the refused case. Today it types the account tel and "654321", clicks tv_login, and waits for "密码错误". With the helper it makes the same three calls with the same arguments, so the toast, isLogin() being false and login not finishing are all reached the same way. In logInFromOrderAnswersHomeOk, account() is still called after next(home, LoginActivity.class) and before the form is filled. I keep that order in case account() itself talks to the server while a screen is open.

In forgottenPasswordIsReplaced there are two separate places: the code request near the top and the final login with the new password. Both use the helpers. The intermediate checks on the password screen stay as they are: the from extra being 1, typing "654321" twice, "密码已修改", finishing, and still being logged out. I am not extracting a typing-the-new-password-twice helper. The register test types a pasted "abc 12\n3" first and "abc123" second, on purpose, to show that the filter strips spaces and line breaks, so the only other user is a single call site.

registerRefusedByServer also types a tel and clicks tv_get_code. It expects a refusal toast the first time and a network failure the second, never "验证码已发送", so the code helper does not fit. I leave it alone rather than bending the helper with a flag.

No check is dropped or loosened. Every toast text, every isFinishing, isLogin and getTel assertion, and the countdown assertion still run in the same order with the same inputs. The class header's remark that the field-check tests depend on order stays true, and the helper's doc says so again where the order now lives. Nothing outside this class calls these private helpers, and the public test method names do not change.

@@ -49,13 +49,49 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Fills the login form with the given tel and password and presses login. */
+    private static void logIn(LoginActivity login, String tel, String password) {
+        type(login, R.id.et_mobile, tel);
+        type(login, R.id.et_password, password);
+        click(login, R.id.tv_login);
+    }
+
+    /**
+     * Asks for an SMS code for the tel on a register or forgotten-password screen and waits until
+     * it is reported sent. The test server keeps the code it sent for each tel, so the code
+     * returned is exactly the one a user would type.
+     */
+    private String requestCode(Activity screen, String tel) {
+        type(screen, R.id.et_mobile, tel);
+        click(screen, R.id.tv_get_code);
+        waitForToast("验证码已发送");
+        return server.lastCode(tel);
+    }
+
+    /**
+     * The tel and SMS code rules shared by the register and forgotten-password screens, in the
+     * order they are reported. Get-code checks the tel's format at once, while going on (goOn)
+     * checks for a code before the tel's format. badTel must fail the format check and shortCode
+     * must be shorter than six digits.
+     */
+    private static void checkTelAndCode(Activity screen, int goOn, String badTel, String shortCode) {
+        toast(screen, R.id.tv_get_code, "手机号不能为空");
+        toast(screen, goOn, "手机号不能为空");
+        type(screen, R.id.et_mobile, badTel);
+        toast(screen, R.id.tv_get_code, "手机格式有误");
+        toast(screen, goOn, "验证码不能为空");
+        type(screen, R.id.et_code, "123456");
+        toast(screen, goOn, "手机格式有误");
+        type(screen, R.id.et_mobile, "13900001111");
+        type(screen, R.id.et_code, shortCode);
+        toast(screen, goOn, "验证码不能少于6位");
+    }
+
     @Test
     public void logInFromHomeAvatarGoesHome() {
         String tel = account();
         LoginActivity login = loginScreen();
-        type(login, R.id.et_mobile, tel);
-        type(login, R.id.et_password, "123456");
-        click(login, R.id.tv_login);
+        logIn(login, tel, "123456");
         waitForToast("登录成功");
         assertTrue(UserApplication.getInstance().isLogin());
         assertEquals(tel, UserInfoUtils.getTel(login));
@@ -74,9 +110,7 @@
         assertEquals(1, intent.getIntExtra("form", 0));
         LoginActivity login = next(home, LoginActivity.class);
         String tel = account();
-        type(login, R.id.et_mobile, tel);
-        type(login, R.id.et_password, "123456");
-        click(login, R.id.tv_login);
+        logIn(login, tel, "123456");
         // On this path login answers RESULT_OK and closes instead of opening the home screen.
         waitFor(() -> login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -108,9 +142,7 @@
     public void logInRefusedShowsDescribe() {
         String tel = account();
         LoginActivity login = loginScreen();
-        type(login, R.id.et_mobile, tel);
-        type(login, R.id.et_password, "654321");
-        click(login, R.id.tv_login);
+        logIn(login, tel, "654321");
         // The server's refusal text becomes the toast, and the user stays on the login screen,
         // logged out.
         waitForToast("密码错误");
@@ -124,13 +156,9 @@
         LoginActivity login = loginScreen();
         click(login, R.id.tv_to_register);
         RegisterActivity register = next(login, RegisterActivity.class);
-        type(register, R.id.et_mobile, tel);
-        click(register, R.id.tv_get_code);
-        waitForToast("验证码已发送");
+        String code = requestCode(register, tel);
         assertTrue(text(register, R.id.tv_get_code).endsWith("秒"));
-        // The test server keeps the code it sent for each tel, so the test types exactly that
-        // code.
-        type(register, R.id.et_code, server.lastCode(tel));
+        type(register, R.id.et_code, code);
         click(register, R.id.tv_to_password);
         PasswordActivity password = nextAfterServer(register, PasswordActivity.class);
         // Opening the password screen closes the register screen.
@@ -148,19 +176,8 @@
     @Test
     public void registerChecksFields() {
         RegisterActivity register = start(RegisterActivity.class, null);
-        toast(register, R.id.tv_get_code, "手机号不能为空");
-        toast(register, R.id.tv_to_password, "手机号不能为空");
         // 12900001111 has 11 digits yet fails the format check, so more than length is tested.
-        type(register, R.id.et_mobile, "12900001111");
-        toast(register, R.id.tv_get_code, "手机格式有误");
-        // Get-code checks format at once, while going on checks for a code before the tel's
-        // format.
-        toast(register, R.id.tv_to_password, "验证码不能为空");
-        type(register, R.id.et_code, "123456");
-        toast(register, R.id.tv_to_password, "手机格式有误");
-        type(register, R.id.et_mobile, "13900001111");
-        type(register, R.id.et_code, "12345");
-        toast(register, R.id.tv_to_password, "验证码不能少于6位");
+        checkTelAndCode(register, R.id.tv_to_password, "12900001111", "12345");
 
         // from 0 is the registration path; the forgotten-password path passes 1.
         Intent intent = new Intent().putExtra("tel", "13900001111").putExtra("from", 0);
@@ -203,10 +220,7 @@
         LoginActivity login = loginScreen();
         click(login, R.id.tv_forget);
         ForgetActivity forget = next(login, ForgetActivity.class);
-        type(forget, R.id.et_mobile, tel);
-        click(forget, R.id.tv_get_code);
-        waitForToast("验证码已发送");
-        type(forget, R.id.et_code, server.lastCode(tel));
+        type(forget, R.id.et_code, requestCode(forget, tel));
         click(forget, R.id.tv_confirm);
         PasswordActivity password = nextAfterServer(forget, PasswordActivity.class);
         // The forgotten-password path marks the password screen with from = 1.
@@ -221,9 +235,7 @@
 
         // The login screen is still below; logging in there with the new password proves it was
         // replaced.
-        type(login, R.id.et_mobile, tel);
-        type(login, R.id.et_password, "654321");
-        click(login, R.id.tv_login);
+        logIn(login, tel, "654321");
         waitForToast("登录成功");
         assertTrue(UserApplication.getInstance().isLogin());
     }
@@ -231,16 +243,7 @@
     @Test
     public void forgottenPasswordChecks() {
         ForgetActivity forget = start(ForgetActivity.class, null);
-        toast(forget, R.id.tv_get_code, "手机号不能为空");
-        toast(forget, R.id.tv_confirm, "手机号不能为空");
         // Seven digits fail the format check.
-        type(forget, R.id.et_mobile, "1390000");
-        toast(forget, R.id.tv_get_code, "手机格式有误");
-        toast(forget, R.id.tv_confirm, "验证码不能为空");
-        type(forget, R.id.et_code, "123456");
-        toast(forget, R.id.tv_confirm, "手机格式有误");
-        type(forget, R.id.et_mobile, "13900001111");
-        type(forget, R.id.et_code, "1234");
-        toast(forget, R.id.tv_confirm, "验证码不能少于6位");
+        checkTelAndCode(forget, R.id.tv_confirm, "1390000", "1234");
     }
 }
